When the adapter's row mapping and its data drift apart, it fails with bare array or list index errors that say nothing about rows, orders or items. The same happens when an order arrives without an item list. setOrders then dies partway through with a null pointer. By that point it has already replaced the orders and left the per-order preview adapters half rebuilt. Failures like these should say which row, order or item is wrong and why. An order without an item list should be rejected before anything in the adapter changes.

Every row lookup goes through four parallel arrays sized to itemCount. isHeaderPosition and isFooterPosition build them lazily when they are null and then index them directly. onBindViewHolder reads groupPositions[position] and childPositions[position] straight away. Its comment admits it has no null check and relies on getItemViewType having built the arrays first. If a position reaches these methods after the arrays were rebuilt for a shorter data set, the result is an ArrayIndexOutOfBoundsException. It carries only an index and a length. Nothing in it says that the rows come from orders or how many orders there were.

I want one place that owns this check. A private checkPosition builds the arrays if headerFlags is still null, then checks the position against itemCount. If the position falls outside, it throws an IndexOutOfBoundsException naming the row, the row count and the order count. Checking headerFlags alone is enough, because allocateArrays always creates all four arrays together, using the itemCount that refreshPositions has just computed. isHeaderPosition and isFooterPosition both delegate to it. onBindViewHolder calls it before touching groupPositions, and its comment needs rewriting because it no longer reads the arrays unchecked. The exception type stays an IndexOutOfBoundsException, a supertype of what is thrown today, so anything catching IndexOutOfBoundsException still catches it. Take one order with two items and isOpen 0, which gives four rows. Asking for position 4 today gives an array error for index 4 and length 4. With the check, the message becomes "Row 4 is outside the 4 rows built from 1 orders".

The second drift is inside an order. bindGoods fetches the item with getOrderItemList().get(childPosition). If the item list shrank after refreshPositions ran, a stale childPosition produces the list's own index error. Suppose a row still maps to child 2 but the list now has one item. Today that is an index error for index 2, size 1. I plan to check childPosition against the list size before the lookup. The new error is an IllegalStateException saying that item row 2 of that order is stale and the order has only 1 items. It also says that the positions must be rebuilt after the items change. That points straight at the missing refreshPositions call, not at the list. I use IllegalStateException because the caller did nothing wrong at bind time. The adapter's own state is inconsistent.

The third gap is in setOrders. It calls order.getOrderItemList().size() for every order, so an order whose list is null throws a NullPointerException. Worse, this happens after this.orders has been cleared and refilled and after itemAdapters has been cleared. The adapter is left holding the new orders with too few preview adapters and without a notifyDataSetChanged. bindFooter would also iterate a null list later. getChildCount tolerates an empty list, so an empty list stays fine. Only null is the problem.

I considered substituting an empty list for null inside setOrders. That would quietly change the caller's data and hide a backend or mapping problem. Rejecting the input is more honest. The check runs over the argument before any field is touched, so a rejected call leaves the previous orders, adapters and positions intact. The message names the order index and explains that an empty list is acceptable. The doc comment on setOrders gains a sentence about this rejection. The one known caller builds the adapter and passes its order list once. With well-formed data nothing changes for it, since the validation loop only reads.

Some things I leave alone. getItemViewType keeps its own lazy build of the arrays. It calls isHeaderPosition right after, which now performs the bounds check, so no extra code is needed there. A stale groupPosition in bindGoods or bindHeader already fails in ArrayList.get with index and size. That is readable enough, and adding another check would duplicate the row check.

Edge cases follow. Negative positions are covered by the lower bound in checkPosition. An empty orders list gives itemCount 0, so any position is rejected with "0 rows built from 0 orders". A null element inside the orders list still throws a null pointer in the validation loop. That happens before any mutation, which is still better than today.

Tests should pin down several things. Binding or asking the view type of a position equal to itemCount throws IndexOutOfBoundsException with the row and order counts in the message. Shrinking an order's item list without a refresh and binding an old item row throws IllegalStateException. setOrders with a null item list throws IllegalArgumentException, and afterwards getItemCount and the previously set orders are unchanged. Valid orders still map to the same rows as before.

@@ -129,17 +129,28 @@
     buildPositions();
   }
 
-  private boolean isHeaderPosition(int position) {
+  /**
+   * Builds the arrays if they are still null and checks that position lies inside them, so a
+   * position left over from an older data set fails with the row and order counts instead of a
+   * bare array index error. All four arrays are allocated together, so headerFlags stands for all.
+   */
+  private void checkPosition(int position) {
     if (headerFlags == null) {
       refreshPositions();
     }
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException("Row " + position + " is outside the " + itemCount
+          + " rows built from " + getGroupCount() + " orders");
+    }
+  }
+
+  private boolean isHeaderPosition(int position) {
+    checkPosition(position);
     return headerFlags[position];
   }
 
   private boolean isFooterPosition(int position) {
-    if (footerFlags == null) {
-      refreshPositions();
-    }
+    checkPosition(position);
     return footerFlags[position];
   }
 
@@ -185,10 +196,12 @@
   }
 
   /**
-   * Reads the arrays without a null check and relies on getItemViewType having built them. The
-   * cast in each branch matches the holder that onCreateViewHolder made for the same view type.
+   * Checks the position against the arrays first, building them if needed, so a stale position
+   * fails with the row and order counts. The cast in each branch matches the holder that
+   * onCreateViewHolder made for the same view type.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    checkPosition(position);
     int groupPosition = groupPositions[position];
     int childPosition = childPositions[position];
 
@@ -233,9 +246,16 @@
    * Copies the given orders into the adapter's own list. Orders with four or more items get isOpen
    * 1, so they start with item rows hidden and the grid shown; all others get 0. One
    * OrderPreviewAdapter is created per order, and notifyDataSetChanged makes DataObserver rebuild
-   * the positions.
+   * the positions. An order without an item list is rejected with IllegalArgumentException before
+   * anything in the adapter changes; an empty item list is accepted.
    */
   public void setOrders(List<OrderGoods> orders) {
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getOrderItemList() == null) {
+        throw new IllegalArgumentException("Order " + i + " has no item list; every order needs"
+            + " one, even if empty, for its footer totals and preview grid");
+      }
+    }
     this.orders.clear();
     this.orders.addAll(orders);
     itemAdapters.clear();
@@ -402,8 +422,13 @@
    */
   private void bindGoods(GoodsViewHolder holder, int groupPosition,
       int childPosition) {
-    final OrderListItem orderListItem =
-        orders.get(groupPosition).getOrderItemList().get(childPosition);
+    List<OrderListItem> orderItemList = orders.get(groupPosition).getOrderItemList();
+    if (childPosition >= orderItemList.size()) {
+      throw new IllegalStateException("Item row " + childPosition + " of order " + groupPosition
+          + " is stale: the order has only " + orderItemList.size()
+          + " items; positions must be rebuilt after the items change");
+    }
+    final OrderListItem orderListItem = orderItemList.get(childPosition);
     holder.llItem.setOnClickListener((v) -> {
       GoodsDetailActivity.startActivity(context, orderListItem.getProductId());
     });
